When a person signs through an agent and the agent's details are incomplete, validation only answers false. A screen cannot tell whether the agent is missing altogether or which of the agent's details is absent, so it cannot tell the user what to fix. Make a readable Chinese message for the first such gap available to callers, with the existing pass/fail answers unchanged.

The agent part of the person check has two ways to fail. When `sfbrqs` is "2", a null `dlr` returns false, and so does a `dlr` whose own `check()` fails. That inner check tests six things in turn: certificate type, travel permit for types "B" and "C", certificate number, name, phone and address. Each of them collapses into the same false. By the time the result leaves the person check, the reason is lost, and a screen could only recover it by repeating these conditions itself.

I want the reason to come from the place that makes the decision. The inner class gets `problem()`, which runs the same tests in the same order and returns a sentence for the first one that fails, or null if none does. `check()` then becomes a comparison of that result with null, so the boolean and the message cannot drift apart. The person class gets `dlrProblem()`, which returns null unless `sfbrqs` is "2", gives a separate sentence when `dlr` is null, and otherwise passes on the agent's own answer. Throwing an exception with the message would break callers that expect a boolean, and changing the return type of `check()` would break them at compile time. A parallel method that leaves `check()` with its own copy of the tests would invite the two to disagree.

Take `sfbrqs` "2" with an agent whose `ppZjlx` is "B" and whose `idGatTxz` is empty. Today the inner check returns false, and the outer one does too once it reaches the agent. With the new lines both booleans are still false, but `dlrProblem()` returns "请填写代理人港澳台通行证". With `sfbrqs` "2" and `dlr` null it returns "请填写代理人信息". With `sfbrqs` "1" it returns null even if a half-filled agent object is still attached, which matches the present rule that only "2" makes the agent required.

The method names deliberately avoid a `get` prefix. This bean is probably converted to JSON by fastjson, which treats public getters as properties, so a getter would put the message into the payload. A new public method also alters a default Java serial version id, so it still has to be checked that no instance saved through Java serialization has to survive an app update. The view that edits a person already treats `sfbrqs` "2" as signing by an agent, so it is a natural place to show the message later. Until a screen asks for it, users see no difference.

A test should pin each of the six agent gaps to its own sentence, and check that with several gaps the first in test order wins. It should also cover the null agent, the null result for `sfbrqs` "1", and a complete agent giving null together with a true `check()`. For every one of the agent cases the inner boolean should equal whether the message is null.

@@ -111,16 +111,19 @@
         if (TextUtils.isEmpty(sfbrqs)) {
             return false;
         }
-        // Only the value "2" makes the agent required. The agent must then be non-null and pass
-        // Dlr.check.
-        if ("2".equals(sfbrqs)) {
-            if (dlr == null) {
-                return false;
-            } else if (!dlr.check()) {
-                return false;
-            }
+        return dlrProblem() == null;
+    }
+
+    /**
+     * Message for the user about what the agent entry lacks, or null when nothing is wrong. Only
+     * the value "2" in sfbrqs makes the agent required. Not named get..., so that fastjson does
+     * not take it for a property.
+     */
+    public String dlrProblem() {
+        if (!"2".equals(sfbrqs)) {
+            return null;
         }
-        return true;
+        return dlr == null ? "请填写代理人信息" : dlr.problem();
     }
 
     /**
@@ -139,25 +142,32 @@
         public String idGatTxz;//港澳台通行证
 
         public boolean check() {
+            return problem() == null;
+        }
+
+        /**
+         * Message for the first gap found, in the order tested here, or null when complete.
+         */
+        public String problem() {
             if (TextUtils.isEmpty(ppZjlx)) {
-                return false;
+                return "请选择代理人证件类型";
             }
             if (("B".equals(ppZjlx) || "C".equals(ppZjlx)) && TextUtils.isEmpty(idGatTxz)) {
-                return false;
+                return "请填写代理人港澳台通行证";
             }
             if (TextUtils.isEmpty(ppZj)) {
-                return false;
+                return "请填写代理人证件号码";
             }
             if (TextUtils.isEmpty(ppName)) {
-                return false;
+                return "请填写代理人姓名";
             }
             if (TextUtils.isEmpty(ppDhhm)) {
-                return false;
+                return "请填写代理人电话号码";
             }
             if (TextUtils.isEmpty(addr)) {
-                return false;
+                return "请填写代理人地址";
             }
-            return true;
+            return null;
         }
     }
 
